The Import button under the friction angle table is always greyed out, and its action does nothing. Anyone with depth and friction angle values in a spreadsheet export or a text file has to type every row by hand or paste it in. The button should work: it should let the user pick a plain text file with MD, TVD and friction angle per line and append those points to the table. The values should be read in the units the column headers currently show. Header and comment lines should be skipped. Bad values should surface through the panel's existing validation rather than vanish silently.

The constructor switches the Import button off with importBtn.setEnabled(false), and importBtnActionPerformed has an empty body. The button is created, labelled from the bundle, wired to its handler and placed next to Add and Remove. So the panel offers something it cannot do. For a table of measured points, importing is the obvious missing piece: these values usually come from a lab report or a spreadsheet, not from typing.

The table already says what units it expects. The headers read "MD ( m )" or the like, built from currentDepthUnit and currentangleUnit. Everything the model holds is display text in those units. save converts from currentDepthUnit to metres and from currentangleUnit to "dega" when it writes. So the simplest correct rule for an import is to read the file in the units the headers show. The rows then land as ordinary table text, and save, the unit popup and validateData treat them exactly like typed rows. No conversion code is needed in the import path. A user who has values in feet switches the depth header to feet first, then imports. I write this rule into the method's comment so it is not a surprise.

I do not want to invent a file format, so I accept the shapes a spreadsheet export or hand-written file tends to have. Fields may be separated by tabs, commas, semicolons or runs of spaces. I split the trimmed line on the pattern "\\s*[\\t,;]\\s*|\\s+". Spaces around a delimiter are swallowed with it. A doubled comma or semicolon such as "2000;;32" leaves an empty middle field, so the angle still ends up in the third column. I do not simply split on any run of delimiters, because that would shift the angle into the TVD column. Because commas separate fields, decimal commas cannot be supported, and the numbers are parsed with Double.parseDouble, which expects a dot. I say this in the comment.

Blank lines and lines starting with "#" are skipped. The first remaining line is treated as a header if none of its first three fields is a finite number, so "MD,TVD,Friction Angle" disappears quietly. Only the first line gets this treatment. A later line with no numbers is kept as a row so the user sees it.

How cells are filled matters for validation. A numeric field is written as decimalFormat.format(value), the same formatting load and the unit handlers use. So 30.123456 arrives as "30.1235" and 1500 as "1500", just as if the table had loaded them. A missing or empty field stays null, which is what addActionPerformed produces for untouched cells. save already turns a null cell into NaN. A field that is not a number is kept as its raw text. Dropping it would lose data silently, while keeping it means validateData, through getNonNumberCellMessage, names the bad cell before the wizard moves on. That is the behaviour the Validatable comment already describes. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would put odd symbols in the table, so non-finite values are kept as raw text too and left for validation to flag. Fields beyond the third are ignored, since the model has exactly columnNames.length columns.

Here is an example file: a line "MD, TVD, Friction Angle", then "1500, 1498.2, 30.123456", then "2000;;32". Today nothing happens, because the button is disabled and its handler is empty. With the new code the header line is skipped. Two rows are appended: "1500", "1498.2", "30.1235", and "2000", null, "32". With the depth header on metres and the angle in "dega", saving stores these values unchanged. A line like "1800 abc 31" gives "1800", "abc", "31", and validateData then fails on the "abc" cell.

Imported rows are appended, not merged, and the rows already in the table are kept. Replacing the table would be more destructive, and Remove already exists for clearing it. Appending also matches what Add does. I append through model.addRow with a full three-element array, so the imported rows go after any existing ones. load instead relies on the table starting empty and fills rows by index, and I do not copy that pattern.

A cell might be mid-edit when the user clicks Import. If the table is editing, I call getCellEditor().stopCellEditing() first, so the pending value is committed to its own row before new rows arrive. That goes through the overridden editingStopped, so computeValues runs as it would for any finished edit. I do not call computeValues on the imported rows myself. Its behaviour with whole new rows probably differs from a single-cell edit, and I would rather not guess at it. Imported values are taken as given.

For the dialog I use JFileChooser, which is in the standard library, and I remember the parent folder of the last chosen file in a new field. A second import then starts where the first one left off. JFileChooser accepts a null directory and then opens in its default place, so the field needs no initial value. A cancelled dialog returns without touching the table.

Reading uses BufferedReader over FileReader, closed in a finally block rather than try-with-resources. The file's generic style, such as new WeakReference<CopyPasteExcelAdapter2>(...), suggests an older language level, and finally works on every version. An IOException is shown to the user with JOptionPane, including the file name and the exception's message, and the table stays unchanged. The import reads the whole file into a list before touching the model, so a failure partway through never leaves half a file in the table. If the file has no data rows, an information dialog says so. Otherwise an empty result would look exactly like a cancelled import. These dialog texts are plain strings. The bundle has keys only for the button labels, and asking NbBundle for a key that does not exist would throw.

Other changes follow. Enabling the button is just deleting the setEnabled(false) line, since buttons start enabled. I need imports for BufferedReader, File, FileReader and IOException from java.io, and for JFileChooser and JOptionPane from javax.swing. The file-level comment that describes what the panel does gets one sentence about the Import button and the units it assumes. initComponents stays untouched: it is form-generated, and the button's listener there already calls importBtnActionPerformed.

Nothing callers depend on changes. The public constructor keeps its signature, and save, load, getSeriesForFormation, getMessage and validateData keep their signatures and behaviour. The stored XML under "angle" and the "Friction_Angle" special log are written exactly as before, because import only fills the table. Tests that build the panel by class name with the "angle" key still get the same panel, now with a live Import button.

A test should pin down the parsing rules on small in-memory files. A header line with no numbers is skipped only when it comes first. "1500, 1498.2, 30.123456" gives "1500", "1498.2", "30.1235". "2000;;32" keeps the angle in the third column and leaves TVD null. Non-numeric and non-finite fields survive as text, and comment and blank lines produce no rows. The test should also check that imported rows are appended after existing ones, and that an unreadable file leaves the row count unchanged.

@@ -5,6 +5,7 @@
  * picking one converts that column group and relabels it. load reads the stored points in metres
  * and the "dega" angle unit and converts them to the display units. save does the reverse, writes
  * the points as XML, and also writes them as a special log series of angle against measured depth.
+ * The Import button appends rows read from a delimited text file, taken to be in the display units.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -33,6 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -40,7 +45,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -100,6 +107,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("##.####");
     /** Why validateData last failed; empty after it passed. */
     private String message = "";
+    /**
+     * Folder of the file chosen in the last import; the next import dialog opens there. Null until
+     * the first import.
+     */
+    private File lastImportDirectory;
     private JButton add;
     private JButton importBtn;
     private JPanel jPanel1;
@@ -118,7 +130,6 @@
         initTable();
         this.wellID = wellID;
         this.wellBoreID = wellBoreID;
-        importBtn.setEnabled(false);
         angleUC = UOMRegistry.getUnitCategoryForName("angle");
         currentangleUnit = angleUC.getUnitString();
         depthUC = UOMRegistry.getUnitCategoryForName("Measured Depth");
@@ -435,7 +446,87 @@
     }//GEN-LAST:event_removeActionPerformed
 
     private void importBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importBtnActionPerformed
+        JFileChooser chooser = new JFileChooser(lastImportDirectory);
+        chooser.setDialogTitle("Import Friction Angle Data");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastImportDirectory = file.getParentFile();
+        // The whole file is read before the table is touched, so a read failure adds nothing.
+        List<Object[]> rows;
+        try {
+            rows = readImportRows(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + ex.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A cell still being edited is committed first, so its value stays in its own row before
+        // the imported rows are appended.
+        if (copyPasteTable.isEditing()) {
+            copyPasteTable.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) copyPasteTable.getModel();
+        for (Object[] row : rows) {
+            model.addRow(row);
+        }
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No data rows were found in " + file.getName() + ".", "Import", JOptionPane.INFORMATION_MESSAGE);
+        }
     }//GEN-LAST:event_importBtnActionPerformed
+
+    /**
+     * Reads MD, TVD and friction angle, one point per line, in the units the headers currently
+     * show. Fields may be separated by tabs, commas, semicolons or spaces, so numbers must use a
+     * dot as decimal separator. Blank lines and lines starting with '#' are skipped, as is a first
+     * line with no numeric field, which is taken as a header. A missing field gives a null cell;
+     * a field that is not a finite number is kept as text, so validateData reports it. Fields past
+     * the third are ignored.
+     */
+    private List<Object[]> readImportRows(File file) throws IOException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                // A doubled delimiter leaves an empty field, so later values keep their column.
+                String[] fields = trimmed.split("\\s*[\\t,;]\\s*|\\s+");
+                Object[] row = new Object[columnNames.length];
+                boolean anyNumber = false;
+                for (int c = 0; c < row.length && c < fields.length; c++) {
+                    String field = fields[c].trim();
+                    if (field.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        double value = Double.parseDouble(field);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            row[c] = field;
+                        } else {
+                            row[c] = decimalFormat.format(value);
+                            anyNumber = true;
+                        }
+                    } catch (NumberFormatException ex) {
+                        row[c] = field;
+                    }
+                }
+                if (firstLine && !anyNumber) {
+                    firstLine = false;
+                    continue;
+                }
+                firstLine = false;
+                rows.add(row);
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
 
     /**
      * Converts every row to metres and the "dega" angle unit and stores the set as XML under
